A conference made by merging calls usually has no number or name of its own, so the app titles it "unknown number", as if a stranger were calling. With several calls going on, that title is useless for telling who is on the merged line. When a call has nothing of its own to show but has other calls merged into it, its title should list those callers, each by network name, else formatted number, else the reason the number is missing. Contact names for merged callers are not expected yet. All other calls must keep their current titles.

displayName goes through a fixed order: a non-blank contact name, then incomingDisplayName, then the formatted number, and finally a text chosen from presentation. That order suits a call with one remote party. A conference is a call in its own right, and Telecom normally gives it no handle, so number is blank, there is no contact to match, and presentation is rarely restricted or payphone. It therefore lands in the last branch and reads as unknown_number. Nothing in CallInfo says who was merged into it, so the method has no better answer to give.

The information is within reach, because the snapshot already holds the Call, and a Telecom call lists its children, each with its own details. I want CallInfo to copy what it needs from them when it is built: a network name, a number and a presentation for each child. Reading call.children inside displayName would be shorter, but the class is meant to be a frozen copy, and a title that shifts while the other fields stand still goes against that.

The copied list belongs in the primary constructor and not among the body fields. CallInfo is a data class, so only constructor properties count for equality. If a third caller joins and every other field stays equal, a body field would leave the old and new snapshots equal, and an observer that skips equal values could keep the old title. As the last parameter, with a default computed from call, it leaves the construction in CallManager valid as it is. The entries are a small data class too, so two lists compare by content.

The new branch goes after the number check and before the presentation texts. I considered putting it first, so that any call with children is named by them, but some networks may send a name or number for the conference itself, and those titles work today. Placed late, the branch only replaces a text that says the number is missing. Any call without children passes it by and gets the same result as now. A conference whose children Telecom does not report also still reads as unknown, since there is nothing to list.

Take a conference with a null contact, a null incomingDisplayName, a blank number and an unknown presentation, holding one child with the network name "Ann" and one with only the number 5550100. The present lines return the unknown_number string. The new ones return "Ann, " followed by whatever settings.format gives for 5550100. If the second child instead has no handle and a restricted presentation, the title becomes "Ann, " followed by the hidden_number string. An ordinary call with a blank number and a restricted presentation gives hidden_number both before and after.

Each merged caller needs the same restricted, payphone and unknown choice as the call itself, so I move that choice into one helper used by both and keep its conditions as they are. A child's blank network name counts as no name, otherwise the list would show an empty slot between commas. Contact names are left out on purpose: a ContactInfo is handed in for the call, and finding one per child is a lookup that does not belong in this class. Children whose details are not there yet are skipped until a later snapshot.

statusText needs no change. For a blank number it returns null, so a conference named by its callers gets no number line beneath, and the notification falls back to CallTexts.getStatusText as it does now. The notification title and the text helper both go through displayName, so they pick up the list without being touched. What I still have to check is that CallManager takes a new snapshot when a call's children change; it probably does on a merge, but if not, the title would lag behind.

Tests should pin down the order first: a conference with its own name or number keeps it, and one with neither lists its children in Telecom's order. Then come a child with a blank name, a restricted child without a handle, and a call with no children for each of the three presentation texts. One more should assert that two snapshots differing only in their children are not equal, since that is the reason for putting the list in the constructor.

@@ -2,7 +2,8 @@
  * Holds a frozen copy of one Telecom call's state together with the Call object itself, so screens
  * read plain fields yet can still act on the call. Several fields are repeated under the names
  * other readers use. The two text methods choose what to show for the caller, formatting the
- * number through the given settings.
+ * number through the given settings. A conference with no name or number of its own is shown by
+ * the callers merged into it.
  */
 package unnamed
 
@@ -31,6 +32,8 @@
     val accountLabel: String?,
     val candidateAccounts: List<PhoneAccountHandle>,
     val contact: ContactInfo?,
+    /** The callers merged into this call; empty unless it is a conference. */
+    val participants: List<Participant> = participantsOf(call),
 ) {
     /** The call under the name Java reads. */
     @JvmField val telecomCall: Call = call
@@ -50,21 +53,50 @@
 
     /**
      * The contact's name, else the caller's name from the network, else the number as it is
-     * dialled from the device's region; a call without a number says why it has none.
+     * dialled from the device's region; a call without a number lists the callers merged into it,
+     * or says why it has no number.
      */
     fun displayName(context: Context, settings: GooglePhoneSettings): String = when {
         // Order decides the text: a blank contact name falls through to the network name, then to
-        // the formatted number. Only a call with a blank number reaches the presentation checks,
-        // where anything but restricted or payphone reads as unknown.
+        // the formatted number. Only a call with a blank number reaches its merged callers, and
+        // only one without any of those says why the number is missing.
         contact != null && contact.displayName.isNotBlank() -> contact.displayName
         incomingDisplayName != null -> incomingDisplayName
         number.isNotBlank() -> settings.format(number)
-        presentation == TelecomManager.PRESENTATION_RESTRICTED -> context.getString(R.string.hidden_number)
-        presentation == TelecomManager.PRESENTATION_PAYPHONE -> context.getString(R.string.payphone)
-        else -> context.getString(R.string.unknown_number)
+        participants.isNotEmpty() -> participants.joinToString { it.displayName(context, settings) }
+        else -> missingNumberText(context, presentation)
     }
 
     /** The number, as dialled from the device's region, under a name; null when the name is the number. */
     fun statusText(settings: GooglePhoneSettings): String? =
         if (number.isBlank() || (contact == null && incomingDisplayName == null)) null else settings.format(number)
+
+    /** One caller merged into a conference, as the network describes them. */
+    data class Participant(val name: String?, val number: String, val presentation: Int) {
+        /** The caller's name from the network, else the formatted number, else why there is none. */
+        fun displayName(context: Context, settings: GooglePhoneSettings): String = when {
+            name != null -> name
+            number.isNotBlank() -> settings.format(number)
+            else -> missingNumberText(context, presentation)
+        }
+    }
+
+    private companion object {
+        /** Copies the callers merged into the call, leaving out any Telecom has no details for yet. */
+        fun participantsOf(call: Call): List<Participant> =
+            call.children.mapNotNull { it.details }.map { details ->
+                Participant(
+                    name = details.callerDisplayName?.takeIf { it.isNotBlank() },
+                    number = details.handle?.schemeSpecificPart.orEmpty(),
+                    presentation = details.handlePresentation,
+                )
+            }
+
+        /** Why a number is missing; anything but restricted or payphone reads as unknown. */
+        fun missingNumberText(context: Context, presentation: Int): String = when (presentation) {
+            TelecomManager.PRESENTATION_RESTRICTED -> context.getString(R.string.hidden_number)
+            TelecomManager.PRESENTATION_PAYPHONE -> context.getString(R.string.payphone)
+            else -> context.getString(R.string.unknown_number)
+        }
+    }
 }
